The ledger detail reply is read by walking from the reply to its data, to a shop, to a category, and then using the category's ratio text. When the server refuses the request, leaves a list out, or sends a ratio that is not a number, this fails with a bare NullPointerException, an index error with no context, or a silent bad value. Reading this reply should fail with messages that say what is wrong: the server's own code and message, which member or shop is short of entries, and which category's ratio cannot be read.

Today this bean is a plain holder with no error paths at all. The top-level class keeps `code`, `message` and `data`, and `getData()` hands back whatever was parsed, which is null when the server left it out. `DataBean.getShops()` and `ShopsBean.getCategories()` return their lists as they are, null included, and `CategoriesBean.getRatio()` returns the ratio as raw text. The comment on the ratio field says so plainly: no parsing and no range check, so anyone doing arithmetic has to convert it first.

The program reads this reply by checking `getCode() == 0`, then chaining `getData().getShops().get(position)` and `getCategories().get(position)`. Every link in that chain can fail, and when it does the exception says nothing useful. A missing data object gives a NullPointerException on `getShops`, a short list gives an index error naming only two numbers, and the server's own `message`, which usually explains a refusal, is lost. The ratio is the worst case: a value like "abc" passes through `getRatio()` untouched and only breaks wherever somebody finally tries to compute with it, far from the reply that carried it.

I want each of these failure points to produce a message that names what is missing and where. The natural place is the bean itself, because only the bean knows the context: the reply's code and message at the top, the member's id and name one level down, the shop's id and name below that, and the category's id and name next to its ratio. Building these messages in the activities instead would mean repeating the same checks in every screen that reads this reply.

So I am adding four readers. On the reply, `requireData()` returns the data only when `code` is 0 and `data` is not null. Otherwise it throws an IllegalStateException carrying the code and the server's message, or saying the reply has code 0 but no data. On `DataBean`, `getShop(int position)` reports a missing shop list with the member's id and name, and an out-of-range position with the position and the number of shops. On `ShopsBean`, `getCategory(int position)` does the same for categories and names the shop. On `CategoriesBean`, `getRatioValue()` trims the text and parses it as a BigDecimal. It reports an absent or blank ratio, and it wraps a NumberFormatException in an IllegalStateException that quotes the raw text and names the category, keeping the parse failure as the cause.

I use BigDecimal rather than double because a sharing ratio is a money-related figure, and BigDecimal keeps the decimal text exactly as sent. I deliberately add no range check. The lines do not show whether a ratio is a fraction or a percentage, so rejecting 30 or 0.3 would be a guess. For the same reason I leave `effectiveDate` as text: its format is not fixed anywhere here, and a date parser with the wrong pattern would report good values as errors.

I leave the existing getters and setters exactly as they are. The JSON layer probably fills the beans through the fields or setters and reads the reply by these names, and the current callers keep working unchanged. `getData()` still returns null on a refused reply, and `getRatio()` still returns the raw text. The new readers are an opt-in stricter path that callers can adopt one screen at a time. The only thing a caller notices is the four new methods and the messages they throw. I also rewrite the ratio field comment, because "no parsing ... here" stops being true once `getRatioValue()` exists. The new comment points to the checked reader and keeps the warning for the effective date.

Here is how a refused reply behaves. Take code 3 with message "not allowed" and no data. Under the present lines, `getData()` returns null and the next `getShops()` call throws a NullPointerException with no text. Under the new lines, `requireData()` throws "Ledger detail request failed with code 3: not allowed". Now a good reply whose member 12, "Lee", has two shops, read at position 2. Today that gives a bare index error. With `getShop(2)` the message reads "Shop position 2 is out of range for ledger member 12, which has 2 shops".

For ratios, " 0.3 " comes back from `getRatioValue()` as 0.3, while `getRatio()` still returns " 0.3 " with its spaces. A ratio of "abc" on category 5, "Laundry", today just comes back as "abc". The new reader throws "Category 5 (Laundry) has a ratio that is not a number: "abc"", with the NumberFormatException as its cause. A value with a unit suffix such as a percent sign is rejected the same way rather than guessed at. Null or blank text throws "Category 5 (Laundry) has no ratio".

A few edge cases need care. Negative positions are rejected explicitly rather than left to `List.get`, so the message stays the same shape for both bounds. A null name simply prints as "null" in the messages, which is acceptable for a diagnostic. `CategoriesBean` is Serializable without an explicit serialVersionUID, so adding a public method changes its computed id. That only matters for serialized categories written by an older build. The category is probably handed between activities as an intent extra within one running build, but that still has to be checked.

Tests should cover each branch of each reader. `requireData()` needs a nonzero code with a message, code 0 with null data, and the success path. `getShop` and `getCategory` each need a null list, a position of -1, a position equal to the size, and a valid position. `getRatioValue()` needs null, whitespace only, a padded number, and non-numeric text whose exception has a NumberFormatException as its cause. The tests should also pin that `getData()` and `getRatio()` return exactly what they return today.

@@ -8,6 +8,7 @@
 package com.melmera.campuswashingbusiness.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,6 +42,21 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the data of a successful reply, or fails with a message that carries the reply's
+     * own code and message when the request was refused or the data is missing.
+     */
+    public DataBean requireData() {
+        if (code != 0) {
+            throw new IllegalStateException("Ledger detail request failed with code " + code
+                    + ": " + message);
+        }
+        if (data == null) {
+            throw new IllegalStateException("Ledger detail reply has code 0 but no data");
+        }
+        return data;
     }
 
     public static class DataBean {
@@ -86,6 +102,23 @@
             this.shops = shops;
         }
 
+        /**
+         * Returns the shop at the given position, failing with a message that names the member
+         * and the number of shops when the list is missing or the position is out of range.
+         */
+        public ShopsBean getShop(int position) {
+            if (shops == null) {
+                throw new IllegalStateException("Ledger member " + id + " (" + name
+                        + ") has no shop list in the reply");
+            }
+            if (position < 0 || position >= shops.size()) {
+                throw new IndexOutOfBoundsException("Shop position " + position
+                        + " is out of range for ledger member " + id + ", which has "
+                        + shops.size() + " shops");
+            }
+            return shops.get(position);
+        }
+
         public static class ShopsBean {
 
             private int id;
@@ -129,6 +162,24 @@
                 this.categories = categories;
             }
 
+            /**
+             * Returns the category at the given position, failing with a message that names the
+             * shop and the number of categories when the list is missing or the position is out
+             * of range.
+             */
+            public CategoriesBean getCategory(int position) {
+                if (categories == null) {
+                    throw new IllegalStateException("Shop " + id + " (" + name
+                            + ") has no category list in the reply");
+                }
+                if (position < 0 || position >= categories.size()) {
+                    throw new IndexOutOfBoundsException("Category position " + position
+                            + " is out of range for shop " + id + ", which has "
+                            + categories.size() + " categories");
+                }
+                return categories.get(position);
+            }
+
             public static class ShopBusinessBean {
 
                 private String name;
@@ -158,8 +209,10 @@
                 private int settingId;
                 private String name;
                 /**
-                 * The ratio and the effective date are both kept as text, with no parsing or range
-                 * check here, so any arithmetic or date comparison has to convert them first.
+                 * The ratio and the effective date are both kept as text. The ratio can be read as
+                 * a number through getRatioValue, which reports a missing or malformed value but
+                 * does no range check. The effective date is not parsed here, so any date
+                 * comparison has to convert it first.
                  */
                 private String ratio;
                 private String effectiveDate;
@@ -196,6 +249,23 @@
                     this.ratio = ratio;
                 }
 
+                /**
+                 * Returns the ratio as a number, failing with a message that names the category
+                 * and the raw text when the ratio is missing or is not a number.
+                 */
+                public BigDecimal getRatioValue() {
+                    if (ratio == null || ratio.trim().isEmpty()) {
+                        throw new IllegalStateException("Category " + id + " (" + name
+                                + ") has no ratio");
+                    }
+                    try {
+                        return new BigDecimal(ratio.trim());
+                    } catch (NumberFormatException e) {
+                        throw new IllegalStateException("Category " + id + " (" + name
+                                + ") has a ratio that is not a number: \"" + ratio + "\"", e);
+                    }
+                }
+
                 public String getEffectiveDate() {
                     return effectiveDate;
                 }
